The scrim test for the ScrimInsets layouts checks only one set of insets: left 10, top 20, right 30, bottom 40. Both the insets and the band boundaries are written into the test as fixed numbers. Nothing covers insets on only some edges, where each layout must leave the other edges unscrimmed. Nothing covers zero insets either, where a scrim colour is set but no band should appear. The test should run each layout against several inset sets, with the expected bands worked out from the insets themselves. A separate case should show that zero insets draw no scrim at all.

Right now the scrim test walks three layout classes: ScrimInsetsFrameLayout, ScrimInsetsLinearLayout and ScrimInsetsRelativeLayout. For each one it draws two bitmaps through drawWithInsets, one with insetForeground set to opaque green and one with no attributes. It then checks every pixel of the 100x100 result. The green bitmap must be green inside the bands and blue elsewhere. The plain bitmap must be blue everywhere. The insets come from a single line inside drawWithInsets, setSystemWindowInsets(Insets.of(10, 20, 30, 40)). The band test in the loop repeats those numbers in another form: x < 10, y < 20, x >= 70 and y >= 60.

So the check is really one data point. A layout could draw its bands from the wrong edge, mix up left and right, or always paint some band whether or not there is an inset there. With all four insets non-zero and all different, several of those mistakes would still be caught. But a layout that paints a fixed strip on an edge whose inset is zero would not be. Neither would one that keeps drawing a scrim when every inset is zero. Those cases matter for these views. A window with a status bar only has a top inset, and a window in gesture mode on some screens has no inset on the sides. The scrim should follow the insets, not a shape that only happens to match one set.

The duplication is also awkward on its own terms. The 70 and 60 in the band test are 100 minus 30 and 100 minus 40, and a comment explains that by hand. Anyone who changes the insets in drawWithInsets also has to change the loop, and nothing ties the two together. Making the insets a parameter and deriving the bands from them removes that coupling. It also makes adding new cases a one-line matter.

The change I want has four parts. drawWithInsets takes the Insets to dispatch instead of building a fixed set. The existing test loops over a small table of inset sets and computes each band from the fields of the Insets object. A new test draws each layout with a scrim colour and Insets.NONE, and expects every pixel to stay blue. The list of three layout classes now serves two tests, so it becomes a constant next to the inset table rather than being written out twice.

For the table I keep the original Insets.of(10, 20, 30, 40) so the existing coverage is unchanged. I add Insets.of(0, 25, 0, 0) for a top band only, which is the status-bar shape. I add Insets.of(15, 0, 15, 0) for two equal side bands with nothing at the top or bottom. The last one exercises left and right together with the same depth, which the original case cannot, because its left and right insets differ. Three sets times three layouts times two bitmaps is eighteen draws of 100x100. That stays cheap under the native graphics mode.

The band condition becomes x < insets.left || y < insets.top || x >= 100 - insets.right || y >= 100 - insets.bottom. For the original insets this gives exactly the old bounds of 10, 20, 70 and 60, so that case checks what it checked before. For a zero inset the condition on that edge can never hold, because x < 0 is false and x >= 100 is false for x up to 99. That is what I want: no band on an edge with no inset.

Take the top-only insets of 0, 25, 0, 0. Pixel (5, 50) sits inside the old left band, so the old fixed condition would expect green. Under the new condition it expects blue, since 5 is not below 0, 50 is not below 25, and neither 5 nor 50 reaches 100. Pixel (50, 22) is outside the old top band, which stopped at 20, but inside the new one, since 22 is below 25, so it now has to be green. Pixel (50, 30) is blue under both. These are exactly the pixels that would tell apart a layout that follows the insets from one that does not.

The failure message needs to say which inset set failed, or a red test on pixel (5, 50) would be ambiguous. I add the Insets object to the message string. Its toString prints the four fields, so the message reads like the type name, then the insets, then the coordinate. The plain bitmap check stays as it is for every set: with no insetForeground every pixel must still be the child's blue, whatever the insets are.

The zero-inset test is separate rather than a fourth row in the table. Its expectation is a different statement: the scrim colour is present and yet nothing is scrimmed. For Insets.NONE the band condition would already reduce to always false. But spelling it as its own test makes the intent readable and gives it a name that says what broke. It uses the same green insetForeground so that any stray band would show up as a green pixel against the expected blue. Dispatching zero insets still goes through the outer frame's dispatchApplyWindowInsets, so each layout does receive an inset change. The layouts probably store it and draw zero-sized rectangles. If one of them instead skipped storing the insets and kept some default, this test is where that would show.

Nothing else in the file depends on the old drawWithInsets signature. It is private, and both tests now pass their insets explicitly. The aspect ratio test and its helpers are untouched. The class header comment describes drawWithInsets as applying system window insets and mentions a single scrim test. I update it to say the insets are passed in, and that the scrim tests cover several inset sets and the zero case. The comment inside drawWithInsets about insets reaching the outer frame before measuring stays true as written.

What the tests should pin down in the end is this. For every layout and every inset set, a scrimmed pixel is green exactly when it lies inside a band as deep as the matching inset. Every other pixel, and every pixel without a scrim colour, is blue. With zero insets, no pixel is green even though a scrim colour is set. No existing check is dropped or loosened: the original insets and their exact bounds are still asserted pixel by pixel.

@@ -2,9 +2,9 @@
  * Checks two custom views by measuring and drawing them off screen, with native graphics so
  * bitmaps hold real pixels. image() builds AspectRatioImageView instances from attributes, and
  * measureInBox() or other parents measure them; sizes are compared as WxH strings.
- * drawWithInsets() wraps each ScrimInsets layout in a frame, applies system window insets,
- * measures, lays out and draws it into a bitmap. The scrim test then compares pixels with and
- * without a scrim colour.
+ * drawWithInsets() wraps each ScrimInsets layout in a frame, applies the given system window
+ * insets, measures, lays out and draws it into a bitmap. The scrim tests then compare pixels with
+ * and without a scrim colour over several inset sets, and check that zero insets draw no scrim.
  */
 package com.zenbetro.jibrilwahab;
 
@@ -41,6 +41,14 @@
 public class InsetViewsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The layouts whose scrim is checked, each built as inflation would build it. */
+    private static final Class<?>[] SCRIM_LAYOUTS = {ScrimInsetsFrameLayout.class,
+            ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class};
+
+    /** Inset sets for the scrim test: all four edges, the top edge only, and equal side edges. */
+    private static final Insets[] INSET_CASES = {
+            Insets.of(10, 20, 30, 40), Insets.of(0, 25, 0, 0), Insets.of(15, 0, 15, 0)};
 
     @Test
     public void aspectRatioImageViewSizesToItsDrawableInEachMode() {
@@ -79,22 +87,39 @@
 
     @Test
     public void eachScrimInsetsLayoutDrawsItsScrimOverTheInsetBandsOnly() throws Exception {
-        for (Class<?> type : new Class<?>[] {ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class,
-                ScrimInsetsRelativeLayout.class}) {
-            // This colour equals Color.GREEN, so scrim pixels compare equal to it.
+        for (Class<?> type : SCRIM_LAYOUTS) {
+            for (Insets insets : INSET_CASES) {
+                // This colour equals Color.GREEN, so scrim pixels compare equal to it.
+                Bitmap scrimmed = drawWithInsets(type, Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.insetForeground, "#ff00ff00").build(), insets);
+                // With no insetForeground no scrim is drawn, so every pixel stays the child's blue.
+                Bitmap plain = drawWithInsets(type, Robolectric.buildAttributeSet().build(), insets);
+                // Each inset set is applied to a 100x100 layout whose child is blue.
+                for (int y = 0; y < 100; y++) {
+                    for (int x = 0; x < 100; x++) {
+                        // Each band is as deep as its inset, so the right and bottom bands start at
+                        // 100 minus those insets, and an edge with no inset has no band.
+                        boolean band = x < insets.left || y < insets.top || x >= 100 - insets.right
+                                || y >= 100 - insets.bottom;
+                        String at = type.getSimpleName() + " with " + insets + " at " + x + "," + y;
+                        assertEquals(at, band ? Color.GREEN : Color.BLUE, scrimmed.getPixel(x, y));
+                        assertEquals(at, Color.BLUE, plain.getPixel(x, y));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachScrimInsetsLayoutDrawsNoScrimWhenTheInsetsAreZero() throws Exception {
+        for (Class<?> type : SCRIM_LAYOUTS) {
+            // A scrim colour is set, but zero insets leave no band for it to cover.
             Bitmap scrimmed = drawWithInsets(type, Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.insetForeground, "#ff00ff00").build());
-            // With no insetForeground no scrim is drawn, so every pixel stays the child's blue.
-            Bitmap plain = drawWithInsets(type, Robolectric.buildAttributeSet().build());
-            // Insets left 10, top 20, right 30, bottom 40 in a 100x100 layout whose child is blue.
+                    .addAttribute(R.attr.insetForeground, "#ff00ff00").build(), Insets.NONE);
             for (int y = 0; y < 100; y++) {
                 for (int x = 0; x < 100; x++) {
-                    // Right and bottom insets of 30 and 40 start those bands at 70 and 60 in the
-                    // 100 pixel layout.
-                    boolean band = x < 10 || y < 20 || x >= 70 || y >= 60;
-                    String at = type.getSimpleName() + " at " + x + "," + y;
-                    assertEquals(at, band ? Color.GREEN : Color.BLUE, scrimmed.getPixel(x, y));
-                    assertEquals(at, Color.BLUE, plain.getPixel(x, y));
+                    assertEquals(type.getSimpleName() + " at " + x + "," + y, Color.BLUE,
+                            scrimmed.getPixel(x, y));
                 }
             }
         }
@@ -127,7 +152,7 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
-    private Bitmap drawWithInsets(Class<?> type, AttributeSet attrs) throws Exception {
+    private Bitmap drawWithInsets(Class<?> type, AttributeSet attrs, Insets insets) throws Exception {
         // Each layout is built through its (Context, AttributeSet) constructor, as inflation would
         // build it.
         ViewGroup layout = (ViewGroup) type.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
@@ -138,7 +163,7 @@
         window.addView(layout, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         // Insets go to the outer frame before measuring, and it passes them on to the layout.
         window.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build());
+                .setSystemWindowInsets(insets).build());
         window.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(100, EXACTLY));
         window.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
